When the contact sync migration replaces an older Android account, named by e-mail address, with the one a stored account now expects, it removes the older account even if the new one never got installed. The user is then left with no Android account for that mailbox, and the record of whether contacts sync was on goes with it. An older account should stay on the device until every account that replaces it is really there, and a later run should then clear it away. Leftovers that nothing is waiting to replace must still be removed as today.

The removal pass asks one question of each installed account: is it in `requiredAndroidAccounts`? If it is not, `removeAccount` is called. That set holds what the stored accounts expect, not what is actually on the device. An expected account counts as required from the moment it is worked out, whether or not setup manages to install it, so the pass acts as if every replacement succeeded.

The case that suffers is the rename. When a stored account already has an Android account but the expected one is missing, the code builds an account from `appAccount.getEmail()`, reads its contacts sync setting and passes that to `initializeContactSync`. Nothing there looks at whether the expected account exists afterwards. The call is used as a plain statement, so even if it has a way of reporting failure, nobody here listens. Adding an account can fail on Android, for instance when the account manager refuses it, so this is worth guarding against.

Take a stored account with e-mail `old@example.org` whose expected account is named `login1`. The device starts with only `old@example.org`, and setup does not manage to install `login1`. Under the present lines the second query returns just `old@example.org`. It is not in the required set, which contains `login1`, so it is removed. The device ends with neither account, and whatever contacts were attached to the older one probably disappear with it.

The damage also outlives that run. The older account is the place from which the sync setting is read. On the next run `login1` is still missing, so the same branch reads `getSyncAutomatically` for an account that is gone, which presumably answers false, and contact sync is set up switched off. A passing failure becomes a lasting loss of the user's choice. The service is launched from the receiver that handles app updates, so that next run may well be a whole release away.

What the removal pass lacks is the link between an older account and the account that takes over from it. The rename branch knows both at the moment it reads the sync setting, so that is where I record the pair. The removal pass already makes a fresh query after the loop, and that list tells me whether the replacement arrived. With those two facts I can hold back exactly the accounts that are still needed and leave the rest of the cleanup alone.

I considered skipping the removal pass entirely whenever any expected account is missing. That is shorter, but one stubborn mailbox would then keep every unrelated leftover on the device. I also considered testing for the replacement immediately after `initializeContactSync` and putting the older account into `requiredAndroidAccounts` if it is absent. That would blur a set whose comment promises expected accounts only, and it would cost an additional query for each rename. Judging all the pairs against the single later query is cleaner.

The direction of the mapping matters. Two stored accounts can share an e-mail address and so point at the same older account while expecting different names. If I kept a single replacement per older account, the second would overwrite the first, and the older one could be removed while one of its successors is still missing. So each older account maps to a set of replacements, and it is only free to go once the installed list contains all of them.

With the new lines the first example plays out differently. The mapping holds `old@example.org` pointing to a set with `login1`. The second query returns only `old@example.org`, `containsAll` is false for that set, and the account is kept with a warning in the log. On the next run the branch reads the sync setting from an account that still exists, so setup gets another attempt with the right value. If setup had succeeded the first time, the query would return both names, nothing would be missing, and `old@example.org` would be removed in the same run as it is now.

An account that no rename mentions has no entry in the mapping, so the check returns false and it is removed as before. If an e-mail address happens to equal the expected name, the older and the expected account are the same, and the required check catches it before the new one is reached. The same applies when one mailbox's older account is what another stored account expects. Platform accounts compare by name and type, which is why a freshly built instance works as a lookup key.

I do rely on `initializeContactSync` installing the account before it returns, which seems likely but should be checked. If it finished later, the second query would miss the new account and the older one would survive until the following run. By then the expected account is present, no pair is recorded for it, and the older one falls to the ordinary cleanup. The worst result in that case is a duplicate entry for a while, which is far milder than losing the only account.

The installed accounts become a list rather than an array, because the new check needs `containsAll`; the query itself and the loop order are unchanged. The opening comment states that every unexpected account is removed, which stops being true, so it has to describe the exception. It also speaks of two loops whose order matters, and that rule now covers the recorded pairs as well. The comment in the rename branch should mention the second use of the older account.

Tests should pin down four situations with a controlled account manager: a rename whose replacement appears, where the older account is removed; a rename whose replacement does not appear, where it is kept; two stored accounts sharing one e-mail address with only one replacement installed, where it is also kept; and an unrelated leftover alongside a failed rename, where only the leftover goes. A second run after a failed one is worth adding, to show that the older account disappears once its replacement is in place.

@@ -2,9 +2,10 @@
  * Brings the Android accounts of this app's account type in line with the app's stored accounts,
  * running as a foreground intent service. For each stored account it builds the Android account it
  * expects. If that account does not exist yet, it sets up contact sync and carries over the
- * earlier sync state. Afterwards, every Android account of the type that no stored account expects
- * is removed. The first loop fills the set of expected accounts and the second loop reads it, so
- * the two loops must stay in this order.
+ * earlier sync state. Afterwards, the Android accounts of the type that no stored account expects
+ * are removed. The exception is an older account whose replacement did not get installed: it stays
+ * until a later run finds the replacement in place. The first loop collects the expected accounts
+ * and the replacements, and the second loop reads both, so the two loops must stay in this order.
  */
 package com.meltarix.portal.service;
 
@@ -22,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -54,18 +57,24 @@
         // setup, so none of them is removed below.
         Set<android.accounts.Account> requiredAndroidAccounts = new HashSet<>();
 
+        // Maps an older account to the expected accounts that take over from it. The removal pass
+        // uses this to spare an older account while one of them is still missing.
+        Map<android.accounts.Account, Set<android.accounts.Account>> replacements = new HashMap<>();
+
         for (Account appAccount : appAccounts) {
             android.accounts.Account androidAccount = appAccount.getShallowAndroidAccount(this);
             requiredAndroidAccounts.add(androidAccount);
 
             if (appAccount.hasAndroidAccount()) {
                 // The expected account is missing, so the older account, named by e-mail address,
-                // is read to carry over whether contacts sync was turned on.
+                // is read to carry over whether contacts sync was turned on. It is also recorded as
+                // being replaced, so that it is not removed before the expected account is installed.
                 if (!existingAndroidAccounts.contains(androidAccount)) {
                     Timber.i("Android account %s needs to be renamed to %s", appAccount.getEmail(), appAccount
                             .getLoginName());
                     android.accounts.Account existingAndroidAccount = new
                             android.accounts.Account(appAccount.getEmail(), androidAccountType);
+                    recordReplacement(replacements, existingAndroidAccount, androidAccount);
                     boolean enabledForContacts = ContentResolver.getSyncAutomatically(existingAndroidAccount,
                             "com.android.contacts");
                     appAccount.initializeContactSync(this, enabledForContacts);
@@ -88,9 +97,17 @@
 
         // Queried again instead of reusing the snapshot, so accounts changed during the loop are
         // included.
-        android.accounts.Account[] installedAccounts = androidAccountManager.getAccountsByType(androidAccountType);
+        List<android.accounts.Account> installedAccounts = Arrays.asList(androidAccountManager
+                .getAccountsByType(androidAccountType));
         for (android.accounts.Account installedAccount : installedAccounts) {
             if (!requiredAndroidAccounts.contains(installedAccount)) {
+                if (isReplacementMissing(replacements, installedAccount, installedAccounts)) {
+                    // Removing it now would leave the stored account without any Android account and
+                    // lose the sync setting that the next run has to carry over.
+                    Timber.w("Keeping Android account %s because its replacement is not installed",
+                            installedAccount.name);
+                    continue;
+                }
                 // Example: stored accounts expect a and b, and installed are a, b and c; only c is
                 // removed. The result is not awaited, because no callback or handler is passed.
                 androidAccountManager.removeAccount(installedAccount, null, null);
@@ -105,4 +122,26 @@
         return getString(R.string.contact_sync_migration_service_foreground_notification_title);
     }
 
+    // One older account can have several replacements, because stored accounts may share an e-mail
+    // address while expecting different Android accounts.
+    private static void recordReplacement(
+            Map<android.accounts.Account, Set<android.accounts.Account>> replacements,
+            android.accounts.Account olderAccount, android.accounts.Account replacement) {
+        Set<android.accounts.Account> expectedAccounts = replacements.get(olderAccount);
+        if (expectedAccounts == null) {
+            expectedAccounts = new HashSet<>();
+            replacements.put(olderAccount, expectedAccounts);
+        }
+        expectedAccounts.add(replacement);
+    }
+
+    // True while at least one replacement of the account is not installed. An account that nothing
+    // replaces has no entry and gives false, so it does not escape removal.
+    private static boolean isReplacementMissing(
+            Map<android.accounts.Account, Set<android.accounts.Account>> replacements,
+            android.accounts.Account account, List<android.accounts.Account> installedAccounts) {
+        Set<android.accounts.Account> expectedAccounts = replacements.get(account);
+        return expectedAccounts != null && !installedAccounts.containsAll(expectedAccounts);
+    }
+
 }
